Looking up an item in a sorted menu by comparator examines the whole menu, including items floated above the sorted section. Callers who only care about sorted items pay for those comparisons each time. Offer a lookup confined to the sorted section, keeping existing lookups unchanged.

The interface offers two lookups: one takes only the menu item, the other also takes a starting search index. The one-argument form says nothing about where it starts, and the Swing implementation, JGenericSortedMenu, simply passes 0. So a caller looking for an item that can only be in the sorted section still has the floated items run through the comparator first. That is wasted work, and it repeats with every lookup while a menu is being filled or refreshed.

The two-argument form already allows a cheaper search, but only if each caller remembers to fetch the first sorted index and pass it along. I want the interface to do that itself, through indexOfSorted, which calls indexOf(menuItem, getFirstSorted()). Making the one-argument form start there instead would be shorter for callers, but it would change results for anyone who looks up a floated item, so it stays as it is. Its comment now says that it covers the whole menu and points to the narrower lookup. I make the new method a default one because an abstract method would break JGenericSortedMenu, which implements this interface. That needs a Java 8 source level, which still has to be checked in the build.

Take a menu whose first sorted index is 4, with the wanted item at index 9. If the search walks item by item, starting at 0 it looks at indexes 0 to 9, ten items; starting at 4 it looks at 4 to 9, six items. Both give 9. If a floated item at index 2 also compares as equal, the existing lookup gives 2 while the new one passes over it and gives 9. That difference is intended, and it is why the comments spell out the scope of each method.

With a first sorted index of 0, both lookups do the same work and agree. A missing item gives whatever the two-argument form returns for a miss, since nothing is translated on the way. Tests should pin down the floated match being skipped, the agreement at index 0, and a miss. A first sorted index beyond the end of a short menu also deserves a case, because that value goes straight to the two-argument search.

@@ -63,6 +63,9 @@
     
     /**
      * Gets the index of a menu item using the current comparator.
+     * The search covers the whole menu, including menu items floated
+     * above the sorted ones.  Use {@link #indexOfSorted(GenericMenuItem)}
+     * to skip the floated menu items.
      * @param menuItem the menu item to search for.
      * @return the index of a menu item using the current comparator.
      */
@@ -75,4 +78,19 @@
      * @return the index of a menu item using the current comparator.
      */
     public int indexOf(GenericMenuItem menuItem, int first);
+    
+    /**
+     * Gets the index of a menu item among the sorted menu items only,
+     * using the current comparator.  Menu items floated above the menu
+     * index for sorting are not searched, so they add nothing to the
+     * cost of the lookup.
+     * @param menuItem the menu item to search for.
+     * @return the index given by {@link #indexOf(GenericMenuItem, int)}
+     * for a search that starts at the first sorted menu item.
+     * @see #setFirstSorted(int)
+     * @see #getFirstSorted()
+     */
+    public default int indexOfSorted(GenericMenuItem menuItem) {
+        return indexOf(menuItem, getFirstSorted());
+    }
 }
